The reader falls back to a safe value when a call to the addon throws, but not when the addon answers with something unusable. A negative page count or index, a missing page size or one with a zero, negative or non-finite side, and a missing or malformed table of contents all go straight to callers, which then fail far from the cause. Such answers should give the fallback a failed call gives: 0, an empty size or an empty list. One bad contents entry should not cost the good ones, and entries lacking only trailing values should be completed. Valid answers and built-in documents must behave as before.

The addon side of this class has one safety net: each call sits in a try block, and any Throwable leads to a harmless value. That covers an addon that breaks, but not one that answers calmly with nonsense. In getPageCount, getPageIndex, the two page size methods and getToc, whatever invoke returns only has to survive a cast before it goes to the caller. The cause is that the code treats "did not throw" as "gave a good answer".

The clearest case is getToc. Its catch block says that failures give a new empty list rather than null, so the intent is that a caller can always loop over the result. Yet a cast of null to List succeeds, so an addon that replies null for a book without chapters makes the method return null. No exception occurs, the catch block never runs, and the promise in that comment is broken by the most ordinary odd reply there is.

The page sizes have the same hole. Casting null to PointF also succeeds, so getPageSize and getPageSizeAt can return null although their catch blocks answer with new PointF(). A null page count or index is different: unboxing null throws inside the try, so those two already end at 0. Their gap is the number itself. A reply of -1 unboxes without trouble and goes out as a document length or a position.

Two values show the difference. If the addon answers getPageCount with -1, the present line returns -1, and a caller that sizes an array or a slider with it probably fails somewhere unrelated. With the new line, toPageNumber takes Math.max(0, -1) and the caller gets 0, exactly what it gets when the call throws. A reply of 12 gives 12 both ways, and a reply of 0 stays 0.

I keep the fallbacks that exist instead of inventing new signals. Throwing, or returning -1 for "unknown", would force every caller to learn a new case, while 0, an empty PointF and an empty list are results they already have to cope with. It also keeps the built-in branches out of it: they return before the try block, so nothing I add runs for them, and getPageSize still hands out lastTouch there.

For the sizes I need a definition of usable. A page has two sides, and each must be greater than zero and finite. I write the check as length > 0 together with a test for infinity, because a comparison with NaN is false and NaN is therefore rejected without a separate case. If either side fails, the whole size becomes empty. Keeping the good half of a reply such as (0, 842) would be worse, since a caller that looks only at the height would take it for a real page.

So (0, 842) passes through unchanged today and becomes (0, 0) afterwards, while (595, 842) is returned as the very object the addon supplied. I do not copy a valid PointF, because nothing about it needs to change and the present lines pass the same object on. Both size methods share one check; they ask for the same kind of answer and differ only in whether a page number is sent along, so two separate versions would only invite them to drift apart.

The table of contents needs more thought, because it can be partly good. The built-in branch defines the row shape: a four-element array holding rank as a boxed Integer, then label, summary and tag. The list from the addon is cast without looking at its elements, and generics give no protection at run time. An element that is null or is no Object array gets through and only blows up when a caller loops over it, with a ClassCastException or a NullPointerException outside our catch block.

Rejecting the whole list for one bad element would be simple, but it would throw away a working navigation tree over one stray entry. I go row by row instead. An entry is skipped if it is not an Object array, if it has no room for both rank and label, or if its first element is not an Integer. Everything else is kept in the order received, so the nesting that the ranks describe stays intact for the remaining rows.

Rows that are merely short are a milder matter. A row with rank and label but no summary or tag still names a chapter, so I pad it to four elements with null. Rows that already have four or more elements go into the result as the same array, extra elements included. I leave the label itself unchecked, since nothing here says what a label must be, and a null label in a full row goes through as it does today.

As an example, take a reply with three entries: {0, "Intro"}, null, and {"x", "y", null, null}. Today the caller receives all three and trips over the second one, or over the missing third column of the first. With the new code it receives one row, {0, "Intro", null, null}. A reply that is null, or that is not a List at all, gives an empty list; the former is answered inside toTocRows, the latter fails the cast and reaches the catch block as it does now.

One limit I set on purpose: a page index beyond the end of the document is not corrected. To judge that, getPageIndex would have to ask the addon for the page count on every call, and it still has to be checked whether every addon counts positions from zero. Being wrong by one there would damage correct answers. A negative index needs no such knowledge, so that is where I stop.

Two things follow for the text around the code. The comment at the top of the file explains the fallbacks as a result of a caught Throwable only, which stops being the full story, so it needs a sentence about replies that are checked. The numbers four and two for the row layout deserve names next to the other fields, because the shape is an agreement between this class and the addon and not an accident of one loop. The built-in loop's comment should point to the same rule.

Tests need a stand-in for invoke that returns chosen replies. They should pin -1, 0 and 12 for count and index; null, a zero side, a negative side, NaN, infinity and a normal size for both size methods; and for the contents a null reply, a reply that is no list, a mixed list, a short row and a row of five elements. For the valid cases I would also assert that the same PointF and the same row arrays come back. The one visible difference there is that the contents arrive in a fresh list, which I consider harmless because the built-in branch builds a new one as well.

@@ -4,7 +4,9 @@
  * Otherwise it passes a method name, parameter types and arguments to invoke. Every addon call
  * catches any Throwable and falls back. findNext logs the failure, getBitmap may draw a
  * placeholder, and the rest return 0, false, null, an empty PointF or an empty list, or do
- * nothing.
+ * nothing. Page counts, page indexes, page sizes and tables of contents are also checked once the
+ * addon has replied. An unusable reply gets the same fallback as a failed call, and a table of
+ * contents loses only its unusable rows.
  */
 package com.fenbemex.addons;
 
@@ -41,6 +43,11 @@
  */
 public class Reader extends AddonBase {
 
+    // A table of contents row holds rank, label, summary and tag, in that order
+    private static final int TOC_ROW_LENGTH = 4;
+    // A row without rank and label names no chapter, while summary and tag may be missing
+    private static final int TOC_ROW_MIN_LENGTH = 2;
+
     private final boolean disabled;
     // When set, documents are handled by the built-in implementation instead of the addon
     public boolean enabled;
@@ -180,7 +187,7 @@
             return ((ReaderPageTracker) reader).getPageCount();
         }
         try {
-            return ((Integer) invoke("getPageCount", new Class[]{Object.class}, new Object[]{reader})).intValue();
+            return toPageNumber(invoke("getPageCount", new Class[]{Object.class}, new Object[]{reader}));
         } catch (Throwable th) {
             return 0;
         }
@@ -191,7 +198,9 @@
             return ((ReaderPageTracker) reader).getCurrentPage();
         }
         try {
-            return ((Integer) invoke("getPageIndex", new Class[]{Object.class}, new Object[]{reader})).intValue();
+            // Only a negative index is corrected. One past the last page is passed on, because
+            // checking it would take a second addon call each time.
+            return toPageNumber(invoke("getPageIndex", new Class[]{Object.class}, new Object[]{reader}));
         } catch (Throwable th) {
             return 0;
         }
@@ -204,7 +213,7 @@
             return ((ReaderPageTracker) reader).lastTouch;
         }
         try {
-            return (PointF) invoke("getPageSize", new Class[]{Object.class}, new Object[]{reader});
+            return toPageSize(invoke("getPageSize", new Class[]{Object.class}, new Object[]{reader}));
         } catch (Throwable th) {
             return new PointF();
         }
@@ -217,7 +226,7 @@
         try {
             // Uses the same addon method name as getPageSize, told apart only by the extra int
             // parameter.
-            return (PointF) invoke("getPageSize", new Class[]{Object.class, Integer.TYPE}, new Object[]{reader, Integer.valueOf(page)});
+            return toPageSize(invoke("getPageSize", new Class[]{Object.class, Integer.TYPE}, new Object[]{reader, Integer.valueOf(page)}));
         } catch (Throwable th) {
             return new PointF();
         }
@@ -287,16 +296,71 @@
             List<Object[]> ret = new ArrayList();
             for (LabeledItem2 chapter : chapters) {
                 // Each chapter becomes a four-element array ordered rank (a boxed Integer), label,
-                // summary, tag.
+                // summary, tag. toTocRows holds the rows of the addon to the same shape.
                 ret.add(new Object[]{Integer.valueOf(chapter.rank), chapter.label, chapter.summary, chapter.tag});
             }
             return ret;
         }
         try {
-            return (List) invoke("getToc", new Class[]{Object.class}, new Object[]{reader});
+            return toTocRows(invoke("getToc", new Class[]{Object.class}, new Object[]{reader}));
         } catch (Throwable th) {
             // Failures give a new empty list rather than null.
             return new ArrayList();
         }
     }
+
+    /**
+     * Reads a page count or page index replied by the addon. A negative number becomes 0. A null or
+     * non-Integer reply throws, which the calling method turns into 0 as well.
+     */
+    private static int toPageNumber(Object reply) {
+        return Math.max(0, ((Integer) reply).intValue());
+    }
+
+    /**
+     * Reads a page size replied by the addon. The size is empty unless both sides are usable, so
+     * that a caller looking at one side only is not misled by the other.
+     */
+    private static PointF toPageSize(Object reply) {
+        PointF size = (PointF) reply;
+        if (size == null || !isUsableSide(size.x) || !isUsableSide(size.y)) {
+            return new PointF();
+        }
+        return size;
+    }
+
+    private static boolean isUsableSide(float length) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Reads the table of contents replied by the addon. Unusable rows are left out, the others keep
+     * their order, and every returned row has at least TOC_ROW_LENGTH elements.
+     */
+    private static List<Object[]> toTocRows(Object reply) {
+        List<Object[]> rows = new ArrayList();
+        if (reply == null) {
+            return rows;
+        }
+        for (Object entry : (List) reply) {
+            // The element type is not enforced at run time, so each entry is tested here instead
+            // of failing later in the caller's loop.
+            if (!(entry instanceof Object[])) {
+                continue;
+            }
+            Object[] row = (Object[]) entry;
+            if (row.length < TOC_ROW_MIN_LENGTH || !(row[0] instanceof Integer)) {
+                continue;
+            }
+            if (row.length < TOC_ROW_LENGTH) {
+                // The missing trailing values are left null.
+                Object[] padded = new Object[TOC_ROW_LENGTH];
+                System.arraycopy(row, 0, padded, 0, row.length);
+                row = padded;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
